The contact screen tests only ever seed three names that start with different letters. Every row therefore shows a header, and nothing checks that a second contact under the same letter hides its header. A search that matches nothing is also untested.

The helper that opens a contact taps whatever row sits at position 1. It only works while Bob happens to be there, so any test that seeds another row cannot open a contact reliably.

Wanted: coverage for a shared letter and for an empty search, and a way to open a contact by its shown name.

Today the setup seeds three rows into the fake contacts provider: Bob, anna and Carl. The provider is held in a local variable inside addContacts, so no test can add to the table afterwards. The list test's own comment admits a limit: every row shows a header only because the three names start with different letters. The real reason for letter headers is grouping. When two names share a letter, only the first should carry the separator. That behaviour is never exercised, so a list that printed a header on every row would pass today.

A second, smaller gap sits in the search checks. The list test filters to "ar", gets one row, then clears back to three. It never checks the case where the filter matches nothing. That is the edge where an adapter most easily keeps stale rows on screen or fails to redraw. Robolectric lays out only the rows that exist, and shown counts children after idling the main looper. An empty result should therefore come back as an empty list, and that is simple to pin down.

The third problem is in the helper. openBob finds the RecyclerView, taps the item_layout of child 1 and relies on the comment "Child 1 is Bob once the rows are sorted." This works for anna, Bob, Carl, but it ties every caller to that exact seed. A test that adds Ben, who sorts between anna and Bob, would find Ben at child 1 and silently open the wrong page. The index is a hidden coupling between the helper and the data. That is the awkwardness to fix before adding a four-row test.

I want the new coverage to come from the seed and the helpers, not from reshaping the existing tests. The first step is to keep the FakeProvider in a field, assigned in addContacts. The three-row seed and its comments stay as they are, so every existing test sees the same data. A test that needs more rows can run another INSERT against contacts.db before it builds the list activity. setup() runs create, start and resume, and the adapter is filled from the provider at that point. That is why the extra row has to go in first.

Then I add an open helper that takes the list and a name. It walks the laid-out children, compares the text of R.id.name on each row, taps item_layout on the matching row, and asserts that the started intent targets ShowContactActivity, exactly as openBob does now. If no row shows the name, it fails with an assertNotNull whose message names the contact, rather than an index error or a wrong page. openBob stays as a thin call to open(list, "Bob"), so its three call sites do not change. I keep open from idling the looper on its own. openBob never idled, and every caller has already idled through setup or shown before it opens a row. Adding an idle would quietly change the timing of the existing tests.

I considered parameterising openBob with an index instead. That would keep the fragile coupling and just move it to each caller. Matching by name is what a reader means by "open Ben", and it survives any reseeding.

The new test inserts (4, 'Ben', '555-0103', NULL) and then builds the list. Sorting is case-insensitive, as the existing seed already shows, so the order is anna, Ben, Bob, Carl. Under the present test, shown for the three-row seed gives "A anna", "B Bob", "C Carl". With Ben added, the grouped list should read "A anna", "B Ben", "Bob", "C Carl". Bob's separator is hidden because Ben already opened the B group, so shown prints his bare name with no header prefix. That is the assertion that proves grouping instead of one header per row.

One practical risk is layout height. getChildCount counts only rows that are laid out, and four rows with three headers might run past the default screen height. A missing fourth row would then look like a filtering bug. I annotate just the new test with a Robolectric Config qualifier of h1000dp, so the screen is tall enough for every row to be laid out. The existing tests keep the default configuration. That needs the org.robolectric.annotation.Config import, next to the GraphicsMode import.

Inside the new test I also filter. Searching "e" matches only Ben: anna, Bob and Carl have no "e". The expected result is "B Ben", a single row that carries its own header, just as "C Carl" does for "ar" in the older test. Clearing the search must restore the grouped four rows with Bob's header hidden again. That checks that the grouping is recomputed when the full list comes back. I deliberately do not assert what happens to Bob's header when Ben alone is filtered out. That depends on whether headers are computed over the filtered or the full list, and no current line settles it.

The test then opens Ben by name. It asserts that the list is finishing, replays the page intent into ShowContactActivity, and checks the screen. The name should read "Ben", the number "555-0103", and the picture container should fall back to the default_contact_bg resource because Ben's photo_thumb_uri is NULL. Those are the same three checks the list test makes for Bob, applied to a row that a position-based helper could not reach reliably.

In the list test itself I add one step between the "ar" check and the clear. Searching "zz" must give an empty list, then clearing brings back "A anna", "B Bob", "C Carl" as before. The existing comment about clearing stays true, and nothing in the call-button or open-Bob part of that test moves. Child 1 is still Bob there, so the call assertion on tel:555-0101 is untouched.

The header comment at the top of the class describes openBob as tapping the second row and lists the tests. Both descriptions become incomplete, so I update them. openBob now opens Bob through a name-matching helper, and one test seeds a fourth row to check grouping under a shared letter. The comment inside openBob that claims child 1 is Bob goes away with the index.

Nothing existing is loosened. Every previous assertion keeps its expected values, the three-row seed is unchanged, and the cropper tests still open Bob through openBob, which now finds him by name. The additions are the empty-search check, the shared-letter test with its filter and page checks, and the name-based opener that makes a four-row seed usable.

@@ -1,11 +1,13 @@
 /*
  * Drives the contact screens through Robolectric against a FakeProvider that serves the contacts
  * authority with three rows seeded before each test. The list test checks A-to-Z order with letter
- * headers, search filtering, the call button and opening a contact's page. The other tests go from
- * that page through the edit button into the cropper, hand a picked image back, and check what is
- * shown and stored. The helpers build on each other: openBob taps the second row, pick runs the
- * edit-to-cropper-to-result round trip, crop writes a PNG and runs pick, and shown reads the rows
- * after idling the main looper.
+ * headers, search filtering (including a search that matches nothing), the call button and opening
+ * a contact's page. A second list test seeds a fourth row sharing Bob's letter and checks that only
+ * the first row of a letter shows its header. The other tests go from that page through the edit
+ * button into the cropper, hand a picked image back, and check what is shown and stored. The
+ * helpers build on each other: open taps the row showing a given name and openBob uses it for Bob,
+ * pick runs the edit-to-cropper-to-result round trip, crop writes a PNG and runs pick, and shown
+ * reads the rows after idling the main looper.
  */
 package com.example.dipali.hdcallerscreen;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -59,11 +62,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
 
+    /** Kept so that a test can seed extra rows before it builds the contact list. */
+    private FakeProvider contacts;
+
     @Before
     public void addContacts() {
         // FakeProvider picks its table from the Uri's first path segment and reroutes phone_lookup
         // to data. Contact queries are therefore answered only from this single data table.
-        FakeProvider contacts = FakeProvider.register(ContactsContract.AUTHORITY,
+        contacts = FakeProvider.register(ContactsContract.AUTHORITY,
                 "CREATE TABLE data(contact_id INTEGER, display_name TEXT, data1 TEXT, photo_thumb_uri TEXT)");
         // Rows are inserted out of order, and anna is lowercase. A case-sensitive sort would put
         // anna after Carl, so the expected order anna, Bob, Carl shows that the list sorts without
@@ -87,6 +93,9 @@
         // Only Carl contains "ar"; anna and Bob do not.
         search.setText("ar");
         assertEquals(Arrays.asList("C Carl"), shown(rows));
+        // No name contains "zz", so no row is left on screen.
+        search.setText("zz");
+        assertEquals(Arrays.asList(), shown(rows));
         // Clearing the search brings back the full sorted list, headers included.
         search.setText("");
         assertEquals(Arrays.asList("A anna", "B Bob", "C Carl"), shown(rows));
@@ -116,6 +125,36 @@
         show.findViewById(R.id.savebtn).performClick();
         // Index 0 assumes Bob is the only or first stored contact after this save.
         assertEquals("Bob", new DBHelper(show).getAllContacts().get(0).getName());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aLetterSharedByTwoContactsShowsItsHeaderOnlyOnTheFirst() {
+        // Ben is seeded before the list is built, so the adapter starts with four rows. Ben sorts
+        // before Bob, and both start with B.
+        contacts.db.execSQL("INSERT INTO data VALUES (4, 'Ben', '555-0103', NULL)");
+        ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.contact_list);
+        // The tall screen keeps all four rows laid out. Bob follows Ben under the same letter, so
+        // his separator is hidden and his entry is the bare name.
+        assertEquals(Arrays.asList("A anna", "B Ben", "Bob", "C Carl"), shown(rows));
+
+        EditText search = list.findViewById(R.id.search);
+        // Only Ben contains "e"; as the sole row shown it carries its header.
+        search.setText("e");
+        assertEquals(Arrays.asList("B Ben"), shown(rows));
+        // Clearing the search restores the grouping, with Bob's header hidden again.
+        search.setText("");
+        assertEquals(Arrays.asList("A anna", "B Ben", "Bob", "C Carl"), shown(rows));
+
+        // Ben is found by the name on his row rather than by position.
+        Intent page = open(list, "Ben");
+        assertTrue(list.isFinishing());
+        ShowContactActivity show = Robolectric.buildActivity(ShowContactActivity.class, page).setup().get();
+        assertEquals("Ben", ((TextView) show.findViewById(R.id.conatctName)).getText().toString());
+        assertEquals("555-0103", ((TextView) show.findViewById(R.id.contactNumber)).getText().toString());
+        // Ben has no photo Uri either, so the default background is shown.
+        assertEquals(R.drawable.default_contact_bg, shadowOf(show.findViewById(R.id.cPicture_container).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -209,9 +248,24 @@
     }
 
     private static Intent openBob(ContactListActivity list) {
+        return open(list, "Bob");
+    }
+
+    /**
+     * Taps the laid-out row whose name is the given one and returns the contact page intent. The
+     * caller idles the main looper first, as setup and shown already do.
+     */
+    private static Intent open(ContactListActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.contact_list);
-        // Child 1 is Bob once the rows are sorted.
-        rows.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        View match = null;
+        for (int i = 0; i < rows.getChildCount() && match == null; i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                match = row;
+            }
+        }
+        assertNotNull("no row shows " + name, match);
+        match.findViewById(R.id.item_layout).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowContactActivity.class.getName(), page.getComponent().getClassName());
         return page;
